The run method that applies a picked date is hard to follow. It copies each field into a local, one under the meaningless name `i` and one never used, and it buries the rule that blocks changes on finished jobs inside four levels of nesting. Make the rule and its consequence readable at a glance, with the same outcome for every picked date, so later changes are safer.

The method opens by copying `owner`, `year`, `month`, `day`, `hour` and `minute` into locals, and reads `JobTaskFragment.DEFAULT_INDEX` into `index`, which plays no part in the calendar setup or the done-job check. The copies gain nothing, because each holds the plain value of a field with the same name. The exception is `day`, which becomes `i`, so the calendar call reads `year, month, i, hour, minute`, and a reader has to go back up to learn what the third argument is.

The larger problem is the done-job check. A loop over jobs, a test on id and progress, a loop over tasks and a test on template id and `isRequiredOnDone()` all wrap the three statements that matter: restore the old date, report event 192, return. The question being asked and the reaction to it are tangled together. I want the question in a small private static helper that answers true or false, leaving `run` with one condition and the reaction beneath it.

I keep the `synchronized` block where it is and call the helper from inside it. Computing the answer under the lock and reacting after releasing it would flatten things further, but then the job list could change between the check and `setDateTaskValue`, and `onEvent` would run without the lock it holds today. That is a behaviour change, not a tidy-up. The helper takes the `JobManager` so that the existing cast of `jobs` stays next to the loop, and a short comment states that the caller must hold the lock. Stream calls would be shorter, but plain loops match the code around them.

Take job 7 with progress `done` and a task with template id 3 that is required on done. Today the inner test matches, `setDateTaskValue(7, 3, lastValueDate)` runs, the callback gets 192 and no request goes out. With the helper, the same pair yields true and the same three statements run in the same order. If that task is not required on done, the loops finish without a match today; the helper returns false, and `UpdateJobTaskDate` is called as before. For a date-only pick, the caller passes 0 for hour and minute, so year 2024, month 0, day 15 still sets midnight on 15 January in the task's zone.

Stopping at the first match is safe, since the present code also returns there and never acts twice. A job whose id matches but which is not done must not end the search, so the helper moves on to the next job, as the loop does now. A test should pin down the blocked case, including the previous date being restored and no request being sent, and two allowed ones: a job not yet done, and a done job whose task is not required.

@@ -38,18 +38,11 @@
 
     @Override
     public final void run() {
-        JobTaskFragment owner = this.owner;
-        int year = this.year;
-        int month = this.month;
-        int i = this.day;
-        int hour = this.hour;
-        int minute = this.minute;
-        int index = JobTaskFragment.DEFAULT_INDEX;
         Calendar cal = Calendar.getInstance();
         // The zone is set before the fields so the picked wall-clock time is read in the task's
         // zone; month follows Calendar's zero-based numbering, so 0 is the first month.
         cal.setTimeZone(owner.timeZone);
-        cal.set(year, month, i, hour, minute, 0);
+        cal.set(year, month, day, hour, minute, 0);
         // The old value is kept for the revert path and for JobUpdateCallback.
         long lastValueDate = owner.valueDate;
         owner.valueDate = cal.getTimeInMillis();
@@ -64,22 +57,29 @@
         // The job list is read under its own lock; returning inside the block releases that lock.
         synchronized (jobService.jobs) {
             // a task required on done cannot change once its job is done: restore the old date
-            for (BWJob job : (ArrayList<BWJob>) jobService.jobs) {
-                if (job.getId() == jobId && job.getProgress() == TLJob.Progress.done) {
-                    for (BWJobTask task : job.getTasks()) {
-                        if (task.getJobTemplateTaskId() == taskId && task.isRequiredOnDone()) {
-                            // The job service copy is set back to the previous date, and the
-                            // failure goes to the same callback used for server results, with no
-                            // request made.
-                            jobService.setDateTaskValue(jobId, taskId, lastValueDate);
-                            tmpCallback.onEvent(192, "UpdateJobTask KO: cant do it on done job ad requiredOnDoneTAsk");
-                            return;
-                        }
-                    }
-                }
+            if (isLockedByDoneJob(jobService, jobId, taskId)) {
+                // The job service copy is set back to the previous date, and the failure goes to
+                // the same callback used for server results, with no request made.
+                jobService.setDateTaskValue(jobId, taskId, lastValueDate);
+                tmpCallback.onEvent(192, "UpdateJobTask KO: cant do it on done job ad requiredOnDoneTAsk");
+                return;
             }
         }
         JobUpdateCallback newCallback = new JobUpdateCallback(jobService, newDate, jobId, taskId, str, tmpCallback, lastValueDate);
         TLFleetManager.UpdateJobTaskDate(jobId, taskId, str, newDate, timezone, newCallback);
     }
+
+    // The caller must hold the lock on jobService.jobs.
+    private static boolean isLockedByDoneJob(JobManager jobService, int jobId, int taskId) {
+        for (BWJob job : (ArrayList<BWJob>) jobService.jobs) {
+            if (job.getId() == jobId && job.getProgress() == TLJob.Progress.done) {
+                for (BWJobTask task : job.getTasks()) {
+                    if (task.getJobTemplateTaskId() == taskId && task.isRequiredOnDone()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
